The genre list can play or shuffle everything it shows from the options menu, but there is no way to add all listed genres to the queue or to a playlist in one go. Today that means opening the context menu and repeating the action once per genre. The options menu should offer both whole-list actions, and the playlist picker should work for them too, including creating a new playlist. This should keep working if the screen is recreated while the playlist is being created. Whole-list entries should be disabled while no genre is listed.

The options menu has two actions that work on the whole list: play all (id 49) and shuffle all (id 9). Both walk the current cursor, collect every genre id, expand them to songs with MusicUtils.getSongListForGenres under baseDir, and hand the result to playAll or shuffleAll. Everything else that touches a single genre's songs, such as enqueue, add to playlist, edit and delete, goes through the context menu, though a plain click can also play or enqueue one genre. The context menu records a single genre in genreId and genreName.

The gap is that "all genres" has no path into the queue or into a playlist. The pieces already exist, though. The id-collecting loop is in the play-all case, enqueue is a single MusicUtils.enqueue call, and the playlist flow runs through PlaylistPickerDialog and onPlaylistAction. Creating a new playlist comes back in onActivityResult under request code 4. The trouble is that the playlist flow reads genreId in three places: action 3, action 12 and the case-4 result. So it can only ever target the genre from the last context menu.

I make the playlist flow remember what it is targeting. That is a boolean field saying whether the pending playlist action covers every listed genre. onCreateContextMenu clears it at the moment it records genreId, and the new "add all to playlist" options entry sets it before showing the same picker. A helper returns the song list for the current target. Actions 3 and 12 in onPlaylistAction and the case-4 result all use that helper instead of calling getSongListForGenre with genreId directly.

I prefer this to other options. One would be a second picker dialog or a second set of action ids. That would need changes to PlaylistPickerDialog and PlaylistActionListener, which other screens probably share. Another would be to capture the song ids when the picker opens. Those ids would have to survive recreation, and a long[] of every song in the library does not belong in a saved-state bundle. A single flag costs one bundle entry. It fits the file's existing pattern, since genreId, genreName, isUnknownGenre and hasIllustration already go through onSaveInstanceState for exactly this reason: a result that arrives after recreation must still reach the right target.

Recreation has one real edge case. If the process is recreated while the new-playlist screen is open, the result for code 4 can arrive before the async query has delivered a cursor. In that state the cursor field may still be null. Reading only from it would then add nothing to the new playlist. So the helper that collects listed ids falls back to a synchronous queryGenres(null, null) when no cursor is bound. With a null handler, queryGenres returns the cursor directly. The helper closes that private cursor afterwards and never closes the adapter's one. The fallback has no text filter, so a filtered view is not reproduced after process death. I think that is acceptable, because the filter itself does not survive that path either.

The id-collecting loop moves out of the play-all case into that helper, so play all, shuffle all, enqueue all and add all share one implementation. Play all and shuffle all keep their guard on the bound cursor having rows. That way they never trigger the synchronous fallback, and their behaviour stays exactly as it is: nothing happens while the list is empty or not yet loaded. The helper returns null when there is no genre, and every caller skips its action on null. No empty array reaches MusicUtils.

The helper's loop also stops when its index reaches the count, not only when moveToNext fails. That keeps the array access safe even if a cursor reports a count it does not honour. Like the old loop, it still moves the shared cursor's position. That was already true for play all, and onCreateContextMenu and onGenreItemClick both reposition the cursor before reading it, so nothing relies on its position.

For the new options entries I need ids that are not taken. The menu already uses 49, 9, 8, 24, 48, 37, 53, 54, 50 and 44, so I use 56 for enqueue all and 57 for add all to playlist. Neither starts an activity for a result, so they cannot collide with request codes. I label them with the existing R.string.enqueue and R.string.add_to_playlist strings. I add them without icons, the way party shuffle is added, rather than guess at drawables.

Enqueue all does not go through the picker. It expands the listed genres and calls MusicUtils.enqueue directly. Add all to playlist sets the flag and shows PlaylistPickerDialog with the same fragment tag the context menu uses. If the user then picks the picker's enqueue action (12), it also applies to all genres, which matches what they chose.

The disabled-state requirement goes into onPrepareOptionsMenu after the MusicUtils.prepareOptionsMenu call. It enables 49, 9, 56 and 57 only when the bound cursor has at least one row. A small helper looks the item up with findItem and skips it if it is missing. That matters because an entry may not be present in every menu state. This does change something users can see: play all and shuffle all now appear greyed out on an empty list, where before they silently did nothing. The task asks for that.

Take an example where the list shows three genres with ids 4, 7 and 9. Today, play all collects [4, 7, 9] and plays their songs. Add to playlist exists only from a context menu, so tapping genre 7 and picking an existing playlist adds only genre 7's songs. After the change, choosing "add to playlist" from the options menu sets the flag. Picking an existing playlist then calls getSongListForGenres with [4, 7, 9] and adds every song of the three genres. Opening the context menu on genre 7 afterwards clears the flag, so its playlist action goes back to genre 7 alone.

Now take the recreation case. The user chooses add all to playlist and then "new playlist", and the process is killed while CreatePlaylist is open. The new instance reads the flag back as true in onCreate. When the code-4 result arrives with, say, a URI ending in 23, the cursor field is still null. The helper queries synchronously, gets ids [4, 7, 9], and adds their songs to playlist 23. Today the same result would add the songs of whatever genreId was saved, which is the wrong target for this flow.

A few comments need to change with the code. The class header, which says the context menu alone chooses the target, needs updating. So does the case-4 comment in onActivityResult, which speaks of "the selected genre", and the onPlaylistAction comment. The play-all comment about the do-while safety no longer applies once that loop moves into the helper.

For tests, I want to pin down several things. The first is that a context-menu action after an options-menu "add all" targets only the context genre. Another is that the flag and target survive onSaveInstanceState and onCreate. Others are that the case-4 result with a null cursor still adds songs from a synchronous query, and that all four whole-list entries are disabled for an empty cursor. The last is that play all on a populated list still plays the same songs in the same order as before.

@@ -4,7 +4,9 @@
  * starts an async query through the adapter's query handler; the resulting cursor comes back
  * through bindCursor, which also starts a one-time art preload. The context menu records the
  * chosen genre in genreId and genreName, and later menu, dialog and activity-result callbacks act
- * on those fields. Broadcast receivers are paired across onCreate/onDestroy and onResume/onPause.
+ * on those fields. The options menu can also enqueue every listed genre or add them all to a
+ * playlist; a flag tells the shared playlist callbacks whether they target one genre or the whole
+ * list. Broadcast receivers are paired across onCreate/onDestroy and onResume/onPause.
  * The adapter and any pending delete dialog are handed to the next instance on configuration
  * changes.
  */
@@ -88,6 +90,11 @@
    String genreName;
    private boolean isUnknownGenre;
    /**
+    * Set when the pending playlist action covers every listed genre instead of the context-menu
+    * genre; cleared whenever the context menu picks a genre and kept across recreation.
+    */
+   private boolean targetAllGenres;
+   /**
     * Set when bindCursor finds no cursor; the next successful bind then hides the database error
     * and refreshes the button bar.
     */
@@ -201,6 +208,63 @@
       return c;
    }
 
+   // True once the bound cursor lists at least one genre.
+   boolean hasListedGenres() {
+      return cursor != null && cursor.getCount() > 0;
+   }
+
+   /**
+    * Collects the ids of every listed genre in list order. When no cursor is bound yet, for example
+    * when an activity result arrives right after recreation, the unfiltered genres are queried
+    * synchronously and that private cursor is closed again. Returns null when there is no genre.
+    */
+   long[] getListedGenreIds() {
+      Cursor c = cursor;
+      boolean ownCursor = false;
+      if(c == null) {
+         c = queryGenres(null, null);
+         ownCursor = true;
+      }
+      if(c == null) {
+         return null;
+      }
+      try {
+         int count = c.getCount();
+         if(count <= 0) {
+            return null;
+         }
+         long[] ids = new long[count];
+         int colidx = c.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+         c.moveToFirst();
+         int ix = 0;
+         do {
+            ids[ix++] = c.getLong(colidx);
+         } while(ix < count && c.moveToNext());
+         return ids;
+      } finally {
+         if(ownCursor) {
+            c.close();
+         }
+      }
+   }
+
+   // Every song of the listed genres under baseDir, or null when no genre is listed.
+   long[] getSongListForListedGenres() {
+      long[] ids = getListedGenreIds();
+      if(ids == null) {
+         return null;
+      }
+      return MusicUtils.getSongListForGenres(this, ids, baseDir);
+   }
+
+   // Songs the pending playlist action works on: all listed genres or the context-menu genre.
+   long[] getPlaylistTargetSongs() {
+      if(targetAllGenres) {
+         return getSongListForListedGenres();
+      }
+      return MusicUtils.getSongListForGenre(this, genreId, baseDir);
+   }
+
    /**
     * count is passed twice: once to pick the plural form and once as the format argument.
     */
@@ -282,6 +346,7 @@
          genreName = savedInstanceState.getString("selectedgenrename");
          isUnknownGenre = savedInstanceState.getBoolean("isunknowngenre");
          hasIllustration = savedInstanceState.getBoolean("hasillustration");
+         targetAllGenres = savedInstanceState.getBoolean("targetallgenres");
       }
       
       // requestWindowFeature must run before any content is added to the window, so these calls
@@ -397,14 +462,17 @@
             break;
             
          // A new playlist created from the playlist picker receives every song of the selected
-         // genre; its id is the last path segment of the returned URI.
+         // genre, or of all listed genres when the picker was opened from the options menu; its id
+         // is the last path segment of the returned URI.
          case 4:
             if (resultCode == RESULT_OK) {
                Uri uri = data.getData();
                if (uri != null) {
-                  long[] tracks = MusicUtils.getSongListForGenre(this, genreId, baseDir);
-                  long playlist = Long.parseLong(uri.getLastPathSegment());
-                  MusicUtils.addToPlaylist(this, tracks, playlist);
+                  long[] tracks = getPlaylistTargetSongs();
+                  if (tracks != null) {
+                     long playlist = Long.parseLong(uri.getLastPathSegment());
+                     MusicUtils.addToPlaylist(this, tracks, playlist);
+                  }
                }
             }
             break;
@@ -540,6 +608,9 @@
       MusicUtils.setMenuIcon(menu.add(0, 9, 0, R.string.shuffle_all),
             R.drawable.ic_menu_shuffle);
       menu.add(0, 8, 0, R.string.party_shuffle);
+      // Whole-list counterparts of the context menu's enqueue and add-to-playlist entries.
+      menu.add(0, 56, 0, R.string.enqueue);
+      menu.add(0, 57, 0, R.string.add_to_playlist);
       MusicUtils.setMenuIcon(menu.add(0, 24, 0, R.string.settings),
             R.drawable.ic_menu_preferences);
       // The effects entry appears only when an equalizer or effects are available.
@@ -566,7 +637,20 @@
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       MusicUtils.prepareOptionsMenu(menu);
+      // Whole-list entries only make sense once at least one genre is listed.
+      boolean hasGenres = hasListedGenres();
+      setMenuItemEnabled(menu, 49, hasGenres);
+      setMenuItemEnabled(menu, 9, hasGenres);
+      setMenuItemEnabled(menu, 56, hasGenres);
+      setMenuItemEnabled(menu, 57, hasGenres);
       return super.onPrepareOptionsMenu(menu);
+   }
+
+   private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+      MenuItem item = menu.findItem(id);
+      if(item != null) {
+         item.setEnabled(enabled);
+      }
    }
    
    @Override
@@ -588,25 +672,37 @@
          case 9:
          case 49:
             // Play all and shuffle all use every genre in the current cursor, expanded to songs
-            // under baseDir; the do-while is safe because the count check and moveToFirst ensure a
-            // first row.
-            if (cursor != null && cursor.getCount() > 0) {
+            // under baseDir; nothing happens while the list is empty or not yet loaded.
+            if (hasListedGenres()) {
                // This local array shadows the list field inside this case.
-               long [] list = new long[cursor.getCount()];
-               cursor.moveToFirst();
-               int colidx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
-               int ix = 0;
-               
-               do {
-                  list[ix++] = cursor.getLong(colidx);
-               } while (cursor.moveToNext());
-               
-               list = MusicUtils.getSongListForGenres(this, list, baseDir);
-               if (item.getItemId() == 49) {
-                  MusicUtils.playAll(this, list, 0);
-               } else if (item.getItemId() == 9) {
-                  MusicUtils.shuffleAll(this, list);
+               long [] list = getSongListForListedGenres();
+               if (list != null) {
+                  if (item.getItemId() == 49) {
+                     MusicUtils.playAll(this, list, 0);
+                  } else if (item.getItemId() == 9) {
+                     MusicUtils.shuffleAll(this, list);
+                  }
                }
+            }
+            break;
+
+         case 56:
+            // Enqueues the songs of every listed genre at once.
+            if (hasListedGenres()) {
+               long[] songs = getSongListForListedGenres();
+               if (songs != null) {
+                  MusicUtils.enqueue(this, songs);
+               }
+            }
+            break;
+
+         case 57:
+            // The shared playlist picker is told to act on every listed genre; onPlaylistAction
+            // and the request-code 4 result read the flag.
+            if (hasListedGenres()) {
+               targetAllGenres = true;
+               PlaylistPickerDialog plD = PlaylistPickerDialog.newInstance();
+               plD.show(getSupportFragmentManager(), "AddToPlaylistFragment");
             }
             break;
             
@@ -680,6 +776,8 @@
       genreId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
       genreName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
       isUnknownGenre = MusicUtils.isUnknown(genreName);
+      // Picking a single genre ends any pending whole-list playlist action.
+      targetAllGenres = false;
 
       if (isUnknownGenre) {
          menu.setHeaderTitle(getString(R.string.unknown_genre_name));
@@ -788,16 +886,25 @@
    
    @Override
    public void onPlaylistAction(int actionId, long playlistId) {
-      // 3 adds the genre's songs to an existing playlist, 12 enqueues them, and 4 creates a new
-      // playlist whose result is handled in onActivityResult case 4.
+      // 3 adds the target's songs to an existing playlist, 12 enqueues them, and 4 creates a new
+      // playlist whose result is handled in onActivityResult case 4. The target is the
+      // context-menu genre, or every listed genre when the picker came from the options menu.
       switch(actionId) {
-         case 3:
-            MusicUtils.addToPlaylist(this, MusicUtils.getSongListForGenre(this, genreId, baseDir), playlistId);
-            break;
-            
-         case 12: 
-            MusicUtils.enqueue(this, MusicUtils.getSongListForGenre(this, genreId, baseDir));
-            break;
+         case 3: {
+            long[] tracks = getPlaylistTargetSongs();
+            if(tracks != null) {
+               MusicUtils.addToPlaylist(this, tracks, playlistId);
+            }
+            break;
+         }
+            
+         case 12: {
+            long[] tracks = getPlaylistTargetSongs();
+            if(tracks != null) {
+               MusicUtils.enqueue(this, tracks);
+            }
+            break;
+         }
             
          case 4: 
             Intent intent = new Intent();
@@ -868,6 +975,7 @@
       outcicle.putString("selectedgenrename", genreName);
       outcicle.putBoolean("isunknowngenre", isUnknownGenre);
       outcicle.putBoolean("hasillustration", hasIllustration);
+      outcicle.putBoolean("targetallgenres", targetAllGenres);
       super.onSaveInstanceState(outcicle);
    }
 
